A product entry with slightly wrong data produces wrong results. A blank "sku" or "identifier" in the JSON gives an empty store id instead of falling back. Negative counts, prices or durations are taken as given. Negative hints can cancel positive bees and change how the product is classified. A rules entry that is not an object still becomes a rule. The fallback price text also drops leading zeros in the cents, so 1205 shows as "$12.5" and 5 shows as "$0.5". Invalid entries should degrade to sensible values, and fallback prices should always show two cent digits.

The constructor reads every field straight from the JSON object and trusts it. `json.p_GetString("sku",id)` only uses the id when the key is missing. If the key is present but empty, `m_Sku` becomes "". The identifier then defaults to that empty sku, so `m_Identifier` is also empty. Both values go to the native store when `c_AppStore` calls `c_Store.m_AddProduct(product.m_Sku,product.m_Identifier,...)`. An empty sku or identifier cannot match anything there. I want an empty sku to count as missing and fall back to the id. An empty identifier should fall back to the sku. That matches the existing comment about defaults, and I will reword the comment to say a blank value counts as missing. I will not trim whitespace. A sku with surrounding spaces is odd but may be deliberate, and trimming would quietly change the id sent to the store.

The numeric reads take any int. Cost, coins, hints, directedHints, multiHints, bees, duration, cooldown and limit all describe amounts or time spans, so a negative value is meaningless for each of them. The most visible effect is in the type derivation. It tests `m_Hints+m_DirectedHints+m_MultiHints+m_Bees>0`. An entry with hints 3 and bees -3 sums to 0, so it falls through to the "bank" check and ends up as type 0 or 4 instead of type 2. Clamping each quantity to zero at read time gives that entry type 2. No negative count can reach the store screens, which show `p_Count()` directly as a label.

I will leave order and group alone. Order only sorts products, and a negative sort key is a legitimate way to push something to the front. Group is an identifier, compared with `!=0` in `c_AppData`, so a negative group is just another group. Clamping either one would change behaviour that may be intended.

For the clamp I want one small static helper in the file's style, `m_NonNegative(int)`, rather than repeating a three-line if at nine call sites. It returns 0 for negative input and the value otherwise. I am not writing a JSON-reading helper that takes a key, because wrapping `p_GetInt` would hide which default applies to each field. Every default here is 0, and I keep the existing `json.p_GetInt(key,0)` calls untouched inside the clamp. The same helper also guards `p_Count2`, the only setter in the class. A caller can no longer set a negative coin count after construction.

The rules loop turns every key of the rules object into a rule by passing `rulesObj.p_GetObject(k)` to `m_AppStoreProductRule_new`. The outer check `rulesObj!=null` shows that `p_GetObject` returns null when no object is there. It probably does the same when the value under a key is a number or string instead of an object. Today that null is handed straight to the rule constructor. That either fails inside it or builds a rule with no settings whose outcome in `p_EvaluateRules` is unpredictable. It would also take part in `p_UnlockLevel`, which returns the value of the first rule with entity 0. A rule built from nothing may well default to entity 0 and shadow a real unlock level. Skipping such keys is the conservative choice: a product with one malformed rule key behaves as if that key were absent.

I am rejecting the alternative of treating a malformed rule as failing, which would hide the product. That would turn a typo in remote data into a product that silently disappears. Ignoring the broken entry keeps the product governed by its valid rules, and by none if none are valid, which `p_EvaluateRules` already treats as passing.

The cost text has a real formatting bug in the branch used when no native product is linked, or when the caller asks for the sku price. For costs above 99 it splits dollars and cents with `c1/100` and `c1%=100`, then joins them with `String.valueOf(c1)`. Cents under ten lose their leading zero. A cost of 1250 gives "$12.50", as the comment says. A cost of 1205 gives "$12.5", which reads as twelve dollars fifty. For costs of 99 or less it builds `"$0."+String.valueOf(m_Cost)`. So 99 gives "$0.99", but 5 gives "$0.5" and 0 gives "$0.0". A negative cost is worst: -150 is not greater than 99, so it produces "$0.-150".

The fix is one path for all non-negative costs. Compute dollars and cents, then left-pad the cents to two digits. That removes the separate small-cost branch, because `c1/100` is already 0 for costs under 100. As a second guard, a negative `m_Cost` is treated as 0 inside `p_CostText`. The field is package-visible and could be set elsewhere after construction, and the constructor clamp alone would not cover that. With the new lines: 1250 still gives "$12.50", 99 still gives "$0.99", 1205 gives "$12.05", 5 gives "$0.05", 0 gives "$0.00", and -150 gives "$0.00". I will extend the method's comment with the 1205 and 5 examples and say that the cents always take two digits, so it stays accurate.

Callers will notice the following. `p_CostText(false)` is used for button labels in several dialogs and as the price passed to `c_Store.m_AddProduct`. It returns the padded text wherever the fallback path is hit. Whenever a native product is linked and the caller does not force the sku price, the store's localized `p_Price()` is still returned unchanged. `p_Count()` is never negative. The product type can change from 0 or 4 to 2 only for entries whose negative quantities used to cancel positive ones. `p_Valid()` only changes through the rules that are no longer built from non-object values.

The rest of the type derivation stays as it is. Special still wins, then removes-ads, then quantities, then "bank" in the sku. With the sku fallback, an entry with an empty sku now runs the "bank" check against the id. That is consistent with the id being the effective sku. `m_Consumable`, the booleans and the string fields for icon, description, banner and badges are left as read. An empty string is a valid "nothing to show" value for each of them.

Edge cases to confirm: a sku key present as "" together with an identifier key also "" should yield sku = id and identifier = id. A sku of "" with a non-empty identifier keeps that identifier. `m_Identifier` starts as "" from the no-argument constructor and is concatenated with the chosen value. I keep that concatenation so nothing else about how the identifier is assembled changes. A rules object that is present but contains only malformed keys leaves `m_Rules` empty. `p_EvaluateRules` then returns true and `p_UnlockLevel` returns 0.

Tests should pin down the cost text for 0, 5, 99, 100, 1205 and 1250 with no native product, plus a negative cost set directly on the field. They should also check the classification of hints 3 with bees -3, the sku and identifier fallbacks for empty strings, and that a rules object mixing one valid object and one numeric value yields exactly one rule. A coin count of -10 given through the JSON or through `p_Count2` should read back as 0 from `p_Count()`.

@@ -75,19 +75,28 @@
 	}
 	public final c_AppStoreProduct m_AppStoreProduct_new(String id,c_EnJsonObject json){
 		this.m_ID=id;
-		// The sku defaults to the id, and the identifier defaults to the sku.
+		// The sku defaults to the id, and the identifier defaults to the sku; an empty value
+		// counts as missing.
 		m_Sku=json.p_GetString("sku",id);
-		m_Identifier=m_Identifier+json.p_GetString("identifier",m_Sku);
-		m_Cost=json.p_GetInt("cost",0);
-		m_Coins=json.p_GetInt("coins",0);
+		if(m_Sku.length()==0){
+			m_Sku=id;
+		}
+		String identifier=json.p_GetString("identifier",m_Sku);
+		if(identifier.length()==0){
+			identifier=m_Sku;
+		}
+		m_Identifier=m_Identifier+identifier;
+		// Prices, quantities and time spans cannot be negative; a negative value reads as 0.
+		m_Cost=m_NonNegative(json.p_GetInt("cost",0));
+		m_Coins=m_NonNegative(json.p_GetInt("coins",0));
 		m_RemovesAds=json.p_GetBool("removesAds",false);
 		if(!(json.p_GetBool("consumable",true))){
 			m_Consumable=2;
 		}
-		m_Hints=json.p_GetInt("hints",0);
-		m_DirectedHints=json.p_GetInt("directedHints",0);
-		m_MultiHints=json.p_GetInt("multiHints",0);
-		m_Bees=json.p_GetInt("bees",0);
+		m_Hints=m_NonNegative(json.p_GetInt("hints",0));
+		m_DirectedHints=m_NonNegative(json.p_GetInt("directedHints",0));
+		m_MultiHints=m_NonNegative(json.p_GetInt("multiHints",0));
+		m_Bees=m_NonNegative(json.p_GetInt("bees",0));
 		m_Icon=json.p_GetString("icon","");
 		m_Description=json.p_GetString("description","");
 		m_Banner=json.p_GetString("banner","");
@@ -97,10 +106,10 @@
 		m_Bonus=json.p_GetString("bonus","");
 		m_Special=json.p_GetBool("special",false);
 		m_Active=json.p_GetBool("active",true);
-		m_Duration=json.p_GetInt("duration",0);
-		m_Cooldown=json.p_GetInt("cooldown",0);
+		m_Duration=m_NonNegative(json.p_GetInt("duration",0));
+		m_Cooldown=m_NonNegative(json.p_GetInt("cooldown",0));
 		m_Announce=json.p_GetBool("announce",false);
-		m_Limit=json.p_GetInt("limit",0);
+		m_Limit=m_NonNegative(json.p_GetInt("limit",0));
 		m_Group=json.p_GetInt("group",0);
 		m_IgnoreGroupWhenUnlocked=json.p_GetBool("ignoreGroupWhenUnlocked",false);
 		c_EnJsonObject rulesObj=json.p_GetObject("rules");
@@ -108,9 +117,14 @@
 			c_KeyEnumerator2 keys=rulesObj.p_Keys().p_ObjectEnumerator();
 			while(keys.p_HasNext()){
 				String k=keys.p_NextObject();
-				// Each key of the rules object adds one rule, and p_EvaluateRules requires all of
-				// them to pass.
-				m_Rules.p_Push681(new c_AppStoreProductRule().m_AppStoreProductRule_new(rulesObj.p_GetObject(k)));
+				// Each key of the rules object whose value is an object adds one rule, and
+				// p_EvaluateRules requires all of them to pass. A key whose value is not an
+				// object is skipped rather than turned into a rule with no settings.
+				c_EnJsonObject ruleObj=rulesObj.p_GetObject(k);
+				if(ruleObj==null){
+					continue;
+				}
+				m_Rules.p_Push681(new c_AppStoreProductRule().m_AppStoreProductRule_new(ruleObj));
 			}
 		}
 		// Order of precedence: special gives 1, removes-ads gives 3, any hints or bees give 2,
@@ -173,26 +187,39 @@
 	}
 	public final String p_CostText(boolean getPriceFromSku){
 		// Uses the store's localized price unless the caller asks for the sku price or no native
-		// product is linked; a cost of 1250 formats as "$12.50" and 99 as "$0.99".
+		// product is linked; a cost of 1250 formats as "$12.50", 1205 as "$12.05", 99 as "$0.99"
+		// and 5 as "$0.05". The cents always take two digits, and a negative cost shows "$0.00".
 		if(m_Product!=null && !getPriceFromSku){
 			return m_Product.p_Price();
 		}else{
 			int c1=m_Cost;
-			if(c1>99){
-				int c2=c1/100;
-				c1%=100;
-				return "$"+String.valueOf(c2)+"."+String.valueOf(c1);
-			}else{
-				return "$0."+String.valueOf(m_Cost);
-			}
+			if(c1<0){
+				c1=0;
+			}
+			int c2=c1/100;
+			c1%=100;
+			String cents=String.valueOf(c1);
+			if(c1<10){
+				cents="0"+cents;
+			}
+			return "$"+String.valueOf(c2)+"."+cents;
 		}
 	}
 	public final int p_Count(){
 		return m_Coins;
 	}
 	public final int p_Count2(int count){
-		m_Coins=count;
+		m_Coins=m_NonNegative(count);
 		return 0;
+	}
+	/**
+	 * Returns 0 for a negative value and the value itself otherwise.
+	 */
+	static int m_NonNegative(int value){
+		if(value<0){
+			return 0;
+		}
+		return value;
 	}
 	public final String p_CountdownString(){
 		// With no offer the expiration is 0, so the difference is negative and "00:00:00" is
